A snackbar inside BraidScaffold vanishes on the first horizontal movement of a drag. It never moves with the finger, so a slight sideways slip loses the message, and a drag that continues can also dismiss the next queued snackbar before anyone reads it. Make this a proper swipe: the snackbar should follow the finger and fade, leave when it is swiped far enough or flung outwards, and otherwise return to its place. One swipe must dismiss at most the snackbar it began on. A swiped snackbar may report its dismissal only after it has slid away.

The snackbar slot in BraidSnackbarHost builds a remembered pointer block around detectHorizontalDragGestures. Its callback ignores both of its parameters, the pointer change and the drag amount, and simply calls snackbarHostState.currentSnackbarData?.dismiss(). The callback runs for each drag movement, so the first movement recognised as horizontal already dismisses the message. Nothing records how far the finger has gone, and nothing is drawn differently while it moves. The user gets no preview of the dismissal and no way to back out of it.

The second problem is the target of that call. The callback asks the host state for whatever snackbar is current at that moment, not for the data that this slot was composed with. When the first movement dismisses one message and another is queued, the queued one becomes current while the finger may still be down. The host probably keeps the leaving snackbar composed during its exit animation, so its detector can still receive movements, and the next callback then dismisses the new message as well.

Take two queued messages, A and B, and a 500 px drag delivered as ten movements of 50 px. Under the present code the first movement dismisses A. If B becomes current before the finger lifts, a later movement dismisses B too, perhaps before it is readable. The `?.` only covers the moment when nothing is current; it does not tie the gesture to A.

Both problems share a cause: the gesture has no state of its own. I want a small holder for each snackbar that knows its SnackbarData, its horizontal offset and its width, and that decides what happens on release. I remember it with data as a key, so a new message starts at offset zero. Because the holder dismisses its own data rather than the host's current data, a swipe on A has no path to B.

I could keep detectHorizontalDragGestures and add an accumulator plus an end callback. However, that end callback is not suspending, so animating the snackbar home or away would need a separate coroutine scope and my own handling of a finger that lands during the animation. The draggable modifier comes from the same gestures package, passes the release velocity to a suspending onDragStopped, and works through a DraggableState that arbitrates between competing drags. Material's swipe-to-dismiss container would also work, but it brings background content and anchors that a toast does not need.

The release rule needs two inputs. Distance alone would make a quick flick fail, although flicking is how many people clear a toast, and today even a short flick works. Velocity alone would ignore a slow, deliberate drag across the screen. So a release at or above 400 dp per second counts as a fling and its direction decides the outcome; below that speed, the snackbar leaves if its offset is at least 0.4 of its width.

Direction matters for a fling. If someone drags right, changes their mind and flicks back left, the velocity and the offset have opposite signs, and the snackbar should return even if it is already beyond the distance threshold. Checking that velocity times offset is positive expresses this for both sides, and it also sends a snackbar at offset zero back to rest. No layout direction is involved, because the offset and translationX are both raw horizontal pixels.

With concrete values, assume a snackbar 1000 px wide at density 2.5, so the fling speed is 1000 px per second and the distance threshold is 400 px. A 30 px slip released at 200 px per second dismisses the message today. With the new rule the speed is too low and 30 is less than 400, so the target is 0 and the message stays. The 500 px drag from before, released slowly, fades A to an alpha of 0.5, then slides it to 1000 and dismisses A only.

Flings on the same snackbar behave as follows. A 60 px flick released at 1500 px per second passes the speed test with matching signs, so it leaves even though 60 px is a small distance. A snackbar at 500 px released at minus 1500 px per second goes back to 0. For a leftward swipe both signs are negative, and withSign gives a target of minus 1000, so it leaves on the side it was pushed towards.

The settling animation runs inside draggableState.drag at the default priority. A new finger drag takes over with user-input priority and cancels the animation, so the two never write the offset at the same time. Cancellation also skips the dismiss call that follows the animation, which means a message caught on its way out can still be pulled back. I use a spring with a visibility threshold of 1 px, so that the dismissal does not wait for movement that nobody can see.

There is one timing consequence. Dismissal now happens when the slide-out finishes, not on the first movement, so code suspended in showSnackbar resumes slightly later after a swipe. It still goes through data.dismiss(), so the outcome is a dismissal as before. If the snackbar's own timeout expires during the slide, I expect the late dismiss call to have no effect, because it addresses data that has already completed.

Modifier order needs care. The size callback goes after the 12 dp padding, so the width is that of the snackbar and excludes the margin. The draggable goes outside graphicsLayer, so that distance and velocity are measured in coordinates that do not move with the snackbar. The layer then applies the translation and the alpha. Reading the offset inside the layer block also means that a movement updates the layer without recomposing the snackbar content.

Alpha falls linearly from 1 at rest to 0 at one full width. This matters because a shift of exactly one width still leaves a 12 dp strip inside the margin on the far side, and full transparency hides that strip. The fraction is capped at 1 for drags beyond the width, and alpha stays 1 while no width has been measured, which avoids dividing by zero. The braidToast tag stays at the end of the chain, so tests can still find the snackbar by that tag.

UI tests should pin down the release rule through the braidToast node. A short, slow drag leaves the message displayed and back in place; a full-width swipe in either direction removes it; a short outward fling removes it; and a long drag that ends in a fling back keeps it. The most valuable case queues two messages, swipes the first with many movements, and asserts that the second then appears and that only the first call has returned Dismissed. An action tap should still perform the action.

@@ -8,27 +8,39 @@
  */
 package seek.braid.compose.components
 
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.withSign
 import seek.braid.compose.theme.ColorTokens
 
 /**
@@ -76,9 +88,57 @@
     }
 }
 
+// A slow drag released at or beyond this fraction of the snackbar's width dismisses it.
+private const val SnackbarDismissFraction = 0.4f
+
+// Distance per second. A release at or above this speed is a fling, whatever the distance covered.
+private val SnackbarFlingVelocity = 400.dp
+
+/**
+ * Horizontal swipe of the one snackbar that shows [data]. [flingVelocity] is in pixels per second.
+ */
+@Stable
+private class SnackbarSwipeState(
+    private val data: SnackbarData,
+    private val flingVelocity: Float,
+) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Measured width in pixels, 0 until the first layout.
+    var width = 0
+
+    // Opaque at rest, fully transparent once the snackbar has moved by its own width.
+    val alpha: Float
+        get() = if (width > 0) 1f - (abs(offset) / width).coerceAtMost(1f) else 1f
+
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    /** Slides the released snackbar out and dismisses it, or brings it back to rest. */
+    suspend fun settle(velocity: Float) {
+        val dismissed = if (abs(velocity) >= flingVelocity) {
+            // A fling back towards the resting place keeps the snackbar.
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= width * SnackbarDismissFraction
+        }
+        val target = if (dismissed) width.toFloat().withSign(offset) else 0f
+        // A new drag by the user cancels this one, and the dismissal below with it.
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity,
+                animationSpec = spring(visibilityThreshold = 1f),
+            ) { value, _ -> dragBy(value - offset) }
+        }
+        if (dismissed) data.dismiss()
+    }
+}
+
 /**
  * Takes no state parameter, so it must run under a provider of LocalSnackbarHostState to show the
- * scaffold's snackbars.
+ * scaffold's snackbars. Each snackbar can be dismissed with a horizontal swipe.
  */
 @Composable
 internal fun BraidSnackbarHost() {
@@ -87,23 +147,26 @@
         hostState = snackbarHostState,
         modifier = Modifier.testTag("braidSnackbarHost"),
     ) { data ->
-        // Dismisses the current snackbar on a horizontal drag
-        val pointerInputBlock = remember<suspend PointerInputScope.() -> Unit>(snackbarHostState) {
-            {
-                // The callback fires on each drag movement. Because of ?., calls made when no
-                // snackbar is current do nothing.
-                detectHorizontalDragGestures { _, _ ->
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                }
-            }
-        }
-        // pointerInput is keyed on Unit, so the remembered detector is not restarted when the
-        // snackbar recomposes.
+        val flingVelocity = with(LocalDensity.current) { SnackbarFlingVelocity.toPx() }
+        // Keyed on data, so each snackbar starts at rest and a swipe can only dismiss the snackbar
+        // it began on.
+        val swipeState = remember(data, flingVelocity) { SnackbarSwipeState(data, flingVelocity) }
         Snackbar(
             modifier
             =
             Modifier.padding(12.dp)
-                .pointerInput(Unit, pointerInputBlock)
+                .onSizeChanged { size -> swipeState.width = size.width }
+                // Stays outside graphicsLayer, so the drag is measured in coordinates that do not
+                // move with the snackbar.
+                .draggable(
+                    state = swipeState.draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity -> swipeState.settle(velocity) },
+                )
+                .graphicsLayer {
+                    translationX = swipeState.offset
+                    alpha = swipeState.alpha
+                }
                 .testTag("braidToast"),
             content = {
                 Text(
